In the task details pager, a tab's title, its icon and the fragment it shows are each chosen by a separate list of position numbers. Nothing ties the three together, so adding or moving a tab means changing all of them in step. If one is missed, the code still compiles, but a title or icon sits over the wrong page. We want each tab described once, with its title, icon and page together. What users see must stay the same, and so must the way unknown positions are handled today.

The adapter has to answer three questions about a position: which title the tab has, which fragment fills the page, and which icon goes on the tab view. At present getPageTitle, getItem and setTabIcon each answer their own question with a `when` over the literals 0 to 4. The three blocks agree with each other only because somebody wrote them in the same order. The comment above getPageTitle even says so, since it states that the positions follow the same order as getItem and setTabIcon.

A comment is a weak guard for that rule. Suppose a maintainer swaps events and history in getItem and getPageTitle but forgets setTabIcon. Position 2 then has the history title and TaskHistoryFragment, but still gets ic_follow_selector_24dp, which is the events icon. Nothing fails at compile time or at run time, because every branch is still valid on its own. A sixth tab is just as easy to get half right: if only setTabIcon misses the new number, its `else -> return` branch silently leaves the tab without the new icon.

The cause is that the tab itself does not exist as a thing in the code. There is only a number, and every method interprets it again. I want one declaration per tab that carries the title resource, the icon resource and the way to create its fragment. The methods can then look the tab up and read the part they need. An enum suits this, because the set of tabs is fixed, the entries get readable names, and the declaration order gives each one an ordinal that serves directly as the page position.

I considered smaller steps. Named constants for the positions would make the branches easier to read, but there would still be three `when` blocks to keep in step. Keeping the fragment creation in getItem and moving only the title and icon into the enum would leave two places that must agree, which is the same problem with one participant fewer. A function-typed constructor property, createFragment, closes that gap, because an entry cannot be declared without saying how its page is built.

The fragments do not all take the same arguments. TaskInfoFragment and TaskReportFragment need taskId and isArchive, while the object, events and history fragments need only taskId. I give createFragment both parameters and let the three simpler entries ignore the second with an underscore. That keeps the call in getItem uniform, and each newInstance call receives exactly what it receives now. The enum is nested in the adapter but is not tied to an adapter instance, so these values have to arrive as arguments and cannot be read from the adapter's fields.

The enum should be private to the adapter. Nothing outside needs it, and nesting it avoids a clash with any other type in the package. The signatures of getPageTitle, getItem and setTabIcon stay as they are, so callers that work with plain positions do not have to change.

It is tempting to derive the page count from the enum as well, but I leave that alone. getCount returns fragments.size, and that array is sized from the count argument, so the caller decides how many pages there are. A caller probably passes a smaller count when the last tab should not appear, and taking the size of the enum instead would show a page that the caller did not ask for. With a count of 4, the pager must still offer positions 0 to 3 only, and the enum order gives the same first four tabs as the present branches.

Unknown positions need care, because the three methods do not treat them alike. getPageTitle throws IllegalArgumentException with "There are no such item", getItem throws the same type with "Incorrect number of items", and setTabIcon simply returns. I therefore look entries up with `values().getOrNull(...)`, which gives null for a negative index as well as for one past the end, and let each method decide what null means. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, and that would change the result in all three methods.

Position 3 shows the normal case. Today getPageTitle(3) returns the string for task_details_history_title, getItem(3) creates a TaskHistoryFragment and setTabIcon with index 3 sets ic_history_selector_24dp. Afterwards all three resolve to the HISTORY entry, whose ordinal is 3, and that entry holds the same three things. For position 5, `getOrNull` returns null, so getItem(5) and getPageTitle(5) throw with their present messages and setTabIcon leaves the image untouched, exactly as the `else` branches do now.

The declaration order now carries meaning, so the comment on the enum has to say that the ordinal is the page position. Otherwise somebody might sort the entries alphabetically and reorder the tabs without intending to. The comment above getPageTitle and the one at the top should also stop describing parallel position lists, and the one above setTabIcon should refer to the declared tabs instead of a numeric range.

A test should pin the mapping down for every position from 0 to 4: the title, the class of the fragment from getItem, and the drawable set on the image view. It should also check that positions -1 and 5 give IllegalArgumentException with the right message from getPageTitle and getItem, and that setTabIcon leaves the view alone for the same two indexes. One more case worth having is isArchive set to true, to confirm that it still reaches the info and report fragments.

@@ -3,8 +3,8 @@
  * is created for taskId, and the info and report fragments also receive isArchive. The page count
  * comes from the count argument rather than from the five known positions, so a count above five
  * makes getItem and getPageTitle throw for the extra pages. instantiateItem stores whatever
- * fragment the manager returns, new or restored, by its position. setTabIcon maps the same five
- * positions to selector drawables.
+ * fragment the manager returns, new or restored, by its position. DetailsTab is the one place that
+ * ties a position to its title, selector drawable and fragment.
  */
 package ui.tasks.adapters
 
@@ -37,23 +37,49 @@
     private val fragments = arrayOfNulls<BaseDetailsFragment>(count)
     var tabIndex = 0
 
+    /**
+     * The known tabs in page order: the ordinal of an entry is its position in the pager, so
+     * moving an entry moves its title, icon and page together.
+     */
+    private enum class DetailsTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: (taskId: String, isArchive: Boolean) -> BaseDetailsFragment
+    ) {
+        INFO(
+            R.string.task_details_info_title, R.drawable.ic_information_about_task_selector_24dp,
+            { taskId, isArchive -> TaskInfoFragment.newInstance(taskId, isArchive) }
+        ),
+        OBJECT(
+            R.string.task_details_object_title, R.drawable.ic_object_selector_24dp,
+            { taskId, _ -> TaskObjectFragment.newInstance(taskId) }
+        ),
+        EVENTS(
+            R.string.task_details_events_title, R.drawable.ic_follow_selector_24dp,
+            { taskId, _ -> TaskEventsFragment.newInstance(taskId) }
+        ),
+        HISTORY(
+            R.string.task_details_history_title, R.drawable.ic_history_selector_24dp,
+            { taskId, _ -> TaskHistoryFragment.newInstance(taskId) }
+        ),
+        REPORT(
+            R.string.tab_report, R.drawable.ic_report_selector_24dp,
+            { taskId, isArchive -> TaskReportFragment.newInstance(taskId, isArchive) }
+        )
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
 
     /**
-     * Positions 0 to 4 follow the same order as getItem and setTabIcon; any other position throws
+     * The title of the DetailsTab at the position; a position without one throws
      * IllegalArgumentException.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.getString(R.string.task_details_info_title)
-            1 -> context.getString(R.string.task_details_object_title)
-            2 -> context.getString(R.string.task_details_events_title)
-            3 -> context.getString(R.string.task_details_history_title)
-            4 -> context.getString(R.string.tab_report)
-            else -> throw IllegalArgumentException("There are no such item")
-        }
+        val tab = DetailsTab.values().getOrNull(position)
+            ?: throw IllegalArgumentException("There are no such item")
+        return context.getString(tab.titleRes)
     }
 
     /**
@@ -71,18 +97,13 @@
      * the taskId and isArchive given to the constructor.
      */
     override fun getItem(position: Int): BaseDetailsFragment {
-        return when (position) {
-            0 -> TaskInfoFragment.newInstance(taskId, isArchive)
-            1 -> TaskObjectFragment.newInstance(taskId)
-            2 -> TaskEventsFragment.newInstance(taskId)
-            3 -> TaskHistoryFragment.newInstance(taskId)
-            4 -> TaskReportFragment.newInstance(taskId, isArchive)
-            else -> throw IllegalArgumentException("Incorrect number of items")
-        }
+        val tab = DetailsTab.values().getOrNull(position)
+            ?: throw IllegalArgumentException("Incorrect number of items")
+        return tab.createFragment(taskId, isArchive)
     }
 
     /**
-     * A null tab view or an index outside 0 to 4 leaves the tab as it is; otherwise the view must
+     * A null tab view or an index without a DetailsTab leaves the tab as it is; otherwise the view must
      * contain tab_image_view.
      */
     fun setTabIcon(tabView: View?, tabIndex: Int) {
@@ -90,14 +111,7 @@
             return
         }
         val imageView = tabView.findViewById<ImageView>(R.id.tab_image_view)
-        val resource = when (tabIndex) {
-            0 -> R.drawable.ic_information_about_task_selector_24dp
-            1 -> R.drawable.ic_object_selector_24dp
-            2 -> R.drawable.ic_follow_selector_24dp
-            3 -> R.drawable.ic_history_selector_24dp
-            4 -> R.drawable.ic_report_selector_24dp
-            else -> return
-        }
-        imageView.setImageResource(resource)
+        val tab = DetailsTab.values().getOrNull(tabIndex) ?: return
+        imageView.setImageResource(tab.iconRes)
     }
 }
